When a call on the ONNX channel goes wrong, these tests say little about which call it was. An error from creating a session is taken for a session id and only shows up in a later step. A call that is never answered looks the same as one that answered null, so closing a session can pass without any reply. Error details are lost.

A failing test should name the call, its arguments and everything that came back, details included, at the step that failed. A call that gets no reply, or more than one, should fail.

Answer keeps a single field, value, which starts as null. A success overwrites it with the result, an error overwrites it with the code and message joined as text, and the errorDetails parameter is dropped. After that, a reader of value cannot tell how it got there. Two different histories collapse into the same null: a success carrying null, and no reply at all, are identical, and a second reply silently replaces the first.

The worst consequence is in doubleWith, where the close step compares the answer of closeSession with null. The comment there says that null means success, but null is also the initial state. If the handler forgets to reply to closeSession, the check compares null with null and passes. So this is more than poor wording in a failure: the diagnosis the test claims to make is not made at all.

The second consequence concerns createSession. Its answer goes through a not-null assertion and is then used as the session id. Suppose the runtime rejects a model and replies with the code ONNX_ERROR and the message "bad model". Today value becomes "ONNX_ERROR: bad model", which is not null, so that text is sent on as the sessionId of runInference and then of closeSession. The test most likely fails on whatever closeSession says about such an id, and the real cause has to be guessed. With the new lines the test stops at creation with a message of the form "createSession {modelPath=...} -> error(ONNX_ERROR: bad model, details: null)".

I want Answer to remember each reply in words as it arrives, next to value, together with whether an error came. From that it can produce one summary: the call, an arrow, and the replies, or "no reply" when the list is empty. Keeping value exactly as it is matters, because the missing-model and detached-plugin tests compare against the "code: message" form, and so does the comment on notImplemented. Since notImplemented goes through error, it is recorded as an error without any handling of its own.

One alternative is to print each call and reply to standard output. That would help somebody reading a full log, but it leaves the closeSession check passing on silence, and it separates the evidence from the assertion that failed. Another is to start value at a special marker instead of null. That separates silence from null, yet it still loses the details and still hides a double reply. A list of replies covers all of these, and its size is precisely what has to be checked.

The place for the count check is send, because every channel call goes through it and the existing comment explains that the handler has finished by the time send on the messenger returns. No waiting is needed, so demanding exactly one reply right there is sound. For the closeSession that never replies, value is null today and the test goes on; under the new lines the summary ends in "-> no reply" and the assertion expects 1 and finds 0. For this to work send has to return the Answer rather than its bare value, which is harmless as send is private and each of its callers is adapted along with it.

In doubleWith I have to be careful with the order of steps. Today an error from runInference does not stop the helper: the session is closed, and the error text is returned for the caller's comparison to trip over. If I failed as soon as the run answered an error, the session would stay open. So I keep the run's answer, close the session, and only then insist that the run succeeded. If closing goes wrong as well, the run's summary is part of the close message, so the earlier error is not masked by the later one. A run that gets no reply at all does fail before the close, which I accept, since the channel is then broken anyway.

Two null cases in the same helper deserve words too. A model resource that is absent currently ends in a bare null pointer failure; it should name the resource. A createSession that succeeds with null should show its summary, which then reads "success(null)". Both become state failures with a message, and neither turns a failing situation into a passing one.

The detached-plugin test calls the plugin directly and never passes through send, so the count check has to be made there explicitly. It also describes its own call, since there is no arguments map to print. The missing-model test keeps its prefix check on the value and only swaps the message for the summary, which brings in the details that the code and message alone leave out.

As for what the tests pin down, the expected outputs, the ONNX_ERROR prefix and the ONNX_UNAVAILABLE text all stay as strict as they are. What is new is that every call must be answered exactly once. That could expose a handler that replies twice; I expect none does, but it still has to be checked by running the suite. The opening comment also describes send and doubleWith, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the flutter_onnxruntime channel of a started MainActivity. send delivers a MethodCall
- * through the engine's messenger and returns what Answer captured. doubleWith creates a session
- * from a test model resource, runs one 1-D input named x, closes the session and returns the
- * outputs. The tests cover float and float16 models, a missing model followed by a working call,
+ * through the engine's messenger and returns its Answer, after checking that exactly one reply
+ * came. doubleWith creates a session from a test model resource, runs one 1-D input named x,
+ * closes the session and returns the outputs, or fails naming the call that went wrong. The
+ * tests cover float and float16 models, a missing model followed by a working call,
  * and a plugin whose engine was destroyed.
  */
 package com.zenmetec.zenmetec_dictation
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,37 @@
      */
     private val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
 
-    /** Keeps what a call answered, an error as "code: message". */
-    private class Answer : MethodChannel.Result {
+    /**
+     * Keeps what a call answered, an error as "code: message". Every reply is also kept in words,
+     * error details included, so that a failing check can tell what came back for which call.
+     */
+    private class Answer(private val call: String) : MethodChannel.Result {
         var value: Any? = null
+        private val replies = mutableListOf<String>()
+        private var failed = false
 
-        override fun success(result: Any?) { value = result }
+        /** The call and its replies for failure messages, "no reply" if none came. */
+        val summary: String
+            get() = "$call -> " + replies.joinToString().ifEmpty { "no reply" }
+
+        /** Tells a call that was never answered from one that answered null. */
+        fun assertSingleReply() = assertEquals(summary, 1, replies.size)
+
+        /** Returns the value of a success, and fails the test if the call answered an error. */
+        fun successValue(): Any? {
+            assertFalse(summary, failed)
+            return value
+        }
+
+        override fun success(result: Any?) {
+            value = result
+            replies += "success($result)"
+        }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             value = "$errorCode: $errorMessage"
+            failed = true
+            replies += "error($errorCode: $errorMessage, details: $errorDetails)"
         }
 
         /**
@@ -43,22 +68,27 @@
         override fun notImplemented() = error("notImplemented", null, null)
     }
 
-    private fun send(method: String, arguments: Map<String, Any>): Any? {
-        val answer = Answer()
+    private fun send(method: String, arguments: Map<String, Any>): Answer {
+        val answer = Answer("$method $arguments")
         engine.binaryMessenger.send("flutter_onnxruntime", MethodCall(method, arguments), answer)
         // Reading the answer right after send works because the messenger runs the handler on the
         // sender's thread before send returns.
-        return answer.value
+        answer.assertSingleReply()
+        return answer
     }
 
     private fun doubleWith(model: String, data: List<Number>): Any? {
-        val modelPath = javaClass.getResource("/$model")!!.path
-        val sessionId = send("createSession", mapOf("modelPath" to modelPath))!!
+        val resource = checkNotNull(javaClass.getResource("/$model")) { "No test resource /$model" }
+        val created = send("createSession", mapOf("modelPath" to resource.path))
+        val sessionId = checkNotNull(created.successValue()) { created.summary }
         val input = mapOf("data" to data, "shape" to listOf(data.size))
-        val outputs = send("runInference", mapOf("sessionId" to sessionId, "inputs" to mapOf("x" to input)))
+        val run = send("runInference", mapOf("sessionId" to sessionId, "inputs" to mapOf("x" to input)))
+        // The session is closed before the run is judged, so an error from the run does not leave
+        // it open.
+        val closed = send("closeSession", mapOf("sessionId" to sessionId))
         // closeSession answers null on success, so any other answer fails the test here.
-        assertEquals(null, send("closeSession", mapOf("sessionId" to sessionId)))
-        return outputs
+        assertEquals("${closed.summary}, after ${run.summary}", null, closed.value)
+        return run.successValue()
     }
 
     @Test
@@ -79,7 +109,7 @@
     @Test
     fun aMissingModelAnswersAnErrorAndTheNextCallStillWorks() {
         val answer = send("createSession", mapOf("modelPath" to "/no/such/model.onnx"))
-        assertTrue("$answer", "$answer".startsWith("ONNX_ERROR: "))
+        assertTrue(answer.summary, "${answer.value}".startsWith("ONNX_ERROR: "))
         val output = mapOf("data" to listOf(2f), "shape" to listOf(1L))
         assertEquals(mapOf("y" to output), doubleWith("add_float.onnx", listOf(1)))
     }
@@ -88,8 +118,9 @@
     fun aDetachedPluginAnswersUnavailable() {
         val plugin = DeferredOnnxRuntimePlugin()
         FlutterEngine().apply { plugins.add(plugin) }.destroy()
-        val answer = Answer()
+        val answer = Answer("createSession after the engine was destroyed")
         plugin.onMethodCall(MethodCall("createSession", null), answer)
-        assertEquals("ONNX_UNAVAILABLE: ONNX Runtime failed to load", answer.value)
+        answer.assertSingleReply()
+        assertEquals(answer.summary, "ONNX_UNAVAILABLE: ONNX Runtime failed to load", answer.value)
     }
 }
